The test helper that writes the plugin's config can only produce opposite flags: either chocolate milk alone or cacti juice alone. Nothing checks the plugin with both recipes switched on, or with both switched off, and nothing checks that a reload can remove every recipe. The reload test also confirms that a player without permission gets false back, but not that the recipes stay untouched. The tests should cover both recipes on, none on, a reload down to nothing, and a refused reload leaving the loaded recipes in place. Existing tests must keep writing the same config files.

The helper `config(boolean cacti)` writes `plugins/SolviRel/config.yml` with `"chocolate-milk: " + !cacti` and `"cacti-juice: " + cacti`. Its comment states the intent: `config(false)` means chocolate milk only, and `config(true)` means cacti juice only. Because one parameter drives both flags, a test can never reach the two other states the file allows, both true or both false. Those states are probably where the plugin's recipe registration is weakest. It has to register two recipes side by side, or register none and still enable cleanly.

I don't want to change what the existing tests write. So I keep `config(boolean cacti)` and make it delegate to a new two-argument `config(boolean chocolate, boolean cacti)`, passing `!cacti, cacti`. For `config(false)` the written text stays "chocolate-milk: true\ncacti-juice: false", byte for byte the same as before. For `config(true)` it stays "chocolate-milk: false\ncacti-juice: true". The two-argument version takes over the `mkdirs` and `FileWriter` lines unchanged. Only the source of the chocolate flag differs. The old comment still describes the one-argument overload correctly, so it stays, and the new overload gets its own comment saying the flags are independent.

The code suggests another approach: have each test write its YAML string inline. That would scatter the path and the key names across every test. A single helper keeps the keys `chocolate-milk` and `cacti-juice` in one place, which matters if they ever drift from what the plugin reads.

For both recipes on, I can't rely on the order the plugin registers them. `Bukkit.server.recipes` is compared through its string form, and the order depends on code I would be guessing about. So the new test checks that the string contains each recipe text separately. The texts are the ones the existing tests already expect: "MUSHROOM_SOUP \u00a7fChocolate Milk 1 INK_SACK:3 1 BOWL:0" and "MUSHROOM_SOUP \u00a7fCacti Juice 2 CACTUS:0 1 BOWL:0". I need `assertTrue`, which means one more static import next to `assertEquals`. The test then calls `Main.getInstance().onDisable()` and expects "[]", the same check `enableAndDisable` makes for a single recipe. This time it proves that disabling removes both recipes, not just one.

For both off, `config(false, false)` followed by `Bukkit.load()` should leave `recipes` printing "[]". Under the old helper this input could not be written at all. Under the new one it shows that the plugin enables without adding anything when neither feature is wanted.

The reload path gets two additions. In `reloadCommand` the first `onCommand` call runs after `config(true)` has rewritten the file to cacti juice, while the player has no permission. Today the test only asserts that the call returns false. I will also assert that `recipes` still prints the chocolate milk recipe from the first load. Otherwise a plugin that reloaded anyway and merely returned false would pass. This sits before the `when(...hasPermission...)` stub, so the later permitted call and its cacti juice assertion keep working as before.

The second reload check is a new test. It loads with both recipes on, rewrites the config with both off, grants `solvirel.reload`, and expects `onCommand` to return true and `recipes` to print "[]". The existing reload test already shows chocolate milk being replaced by cacti juice, so the reload evidently clears old recipes before it adds new ones. Reloading down to nothing is the edge case where any leftover recipe would show. Here `player` is a fresh mock for this test instance, so the permission stub has to be set again inside the test.

As for edge cases, the config file persists on disk between tests. The `sign` and `crafting` tests don't call `config` and take whatever the previous test left behind. The new tests write their own file before every `Bukkit.load()`, so they don't depend on test order. Whatever state they leave is one of the states those two tests could already meet under the old helper, or both recipes on, or both recipes off; both on should be harmless for an inventory that only checks slot 53. I should still confirm that `sign` and `crafting` pass after a test that leaves both flags false, since JUnit does not fix the method order.

In short, the tests should pin down four things. Both recipes register and both go away on disable. No recipe registers when both flags are off. A refused reload changes nothing. A permitted reload can empty the recipe list. The existing expectations keep their exact strings.

@@ -6,6 +6,7 @@
 package me.solvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.argThat;
 import static org.mockito.Mockito.mock;
@@ -31,8 +32,15 @@
 	 * on cacti juice only.
 	 */
 	static void config(boolean cacti) throws Exception {
+		config(!cacti, cacti);
+	}
+
+	/**
+	 * Writes each flag on its own, so both recipes can be turned on together or both left off.
+	 */
+	static void config(boolean chocolate, boolean cacti) throws Exception {
 		new File("plugins/SolviRel").mkdirs();
-		new FileWriter("plugins/SolviRel/config.yml").append("chocolate-milk: " + !cacti + "\ncacti-juice: " + cacti).close();
+		new FileWriter("plugins/SolviRel/config.yml").append("chocolate-milk: " + chocolate + "\ncacti-juice: " + cacti).close();
 	}
 
 	@Test
@@ -46,6 +54,24 @@
 	}
 
 	@Test
+	public void bothRecipes() throws Exception {
+		config(true, true);
+		Bukkit.load();
+		// The registration order is not pinned, so each recipe is looked for on its own.
+		assertTrue(("" + Bukkit.server.recipes).contains("MUSHROOM_SOUP \u00a7fChocolate Milk 1 INK_SACK:3 1 BOWL:0"));
+		assertTrue(("" + Bukkit.server.recipes).contains("MUSHROOM_SOUP \u00a7fCacti Juice 2 CACTUS:0 1 BOWL:0"));
+		Main.getInstance().onDisable();
+		assertEquals("[]", "" + Bukkit.server.recipes);
+	}
+
+	@Test
+	public void noRecipes() throws Exception {
+		config(false, false);
+		Bukkit.load();
+		assertEquals("[]", "" + Bukkit.server.recipes);
+	}
+
+	@Test
 	public void reloadCommand() throws Exception {
 		config(false);
 		Main main = (Main) Bukkit.load();
@@ -53,10 +79,22 @@
 		// Mockito answers false to hasPermission by default, so this first call is expected to
 		// return false.
 		assertEquals(false, main.onCommand(player, () -> "solvirel", "solvirel", null));
+		// A refused reload leaves the recipes from the first load in place.
+		assertEquals("[MUSHROOM_SOUP \u00a7fChocolate Milk 1 INK_SACK:3 1 BOWL:0]", "" + Bukkit.server.recipes);
 		when(player.hasPermission("solvirel.reload")).thenReturn(true);
 		assertEquals(true, main.onCommand(player, () -> "solvirel", "solvirel", null));
 		assertEquals("[MUSHROOM_SOUP \u00a7fCacti Juice 2 CACTUS:0 1 BOWL:0]", "" + Bukkit.server.recipes);
 		verify(player).sendMessage("\u00a76|   SolviRel Reiniciado com Sucesso!   |");
+	}
+
+	@Test
+	public void reloadTurnsEveryRecipeOff() throws Exception {
+		config(true, true);
+		Main main = (Main) Bukkit.load();
+		config(false, false);
+		when(player.hasPermission("solvirel.reload")).thenReturn(true);
+		assertEquals(true, main.onCommand(player, () -> "solvirel", "solvirel", null));
+		assertEquals("[]", "" + Bukkit.server.recipes);
 	}
 
 	@Test
